Moving a secondary in the backup-primary list currently needs its exact target position, so an administrator who just wants to nudge a secondary one place earlier or later has to look up its current position first and work out the new number by hand. Please accept "up" and "down" (in any letter case) as positions meaning one place before or after where the secondary sits now. The move should be worked out from the position actually stored for that secondary. A move that cannot be made, such as "up" from position 0 or from a non-numeric position, should be reported as an invalid position.

Today setParams accepts two parameters, the secondary's name and a position string. It turns "first" into "0" and "last" into "lowest-primary", ignoring case, and keeps any other text as given. In execute, a position that is neither "lowest-primary" nor "primary-0" must parse as an integer of zero or more. Otherwise the command reports "invalidposition" and stops. If the checks pass, it gets the backup-list context of the array master and replaces the "position" attribute on the secondary's entry with the stored text. So every position must be absolute. The command never reads the entry's current position, so it cannot express a move relative to where the secondary already is.

Take "up" for a secondary stored at "3". Today setParams keeps "up", Integer.parseInt("up") throws NumberFormatException, and the result is "invalidposition". With the change, setParams keeps "up" in m_position but also records an offset of -1. execute skips the absolute sanity check, reads "3" from the entry, and writes "2", which gives "success". "DOWN" on the same entry writes "4". "Up" on a secondary at "0" works out to -1 and is reported as "invalidposition", which matches how an absolute "-1" is treated now.

I keep the relative intent in a new int field, m_offset, rather than rewriting m_position into a special marker string. The sanity check already compares m_position against keyword strings, and one more magic string would blur the difference between text that gets stored and text that only steers the command. Zero means "absolute", as before. setParams resets the offset to zero before anything else. That way a second setParams call with an absolute position, or with the wrong number of parameters, cannot carry an earlier "up" forward.

The relative move has to be resolved inside the existing try block, after getBackuplistContext. That is the first point where the directory is reachable. It also means any NamingException from reading the entry falls into the catch that reports "failure" with the exception message. A secondary that does not exist in the backup list therefore fails there, with the naming message, before anything is written. I read only the "position" attribute, through getAttributes with a one-element id array, so the read stays as small as the write.

The stored position is not always a number. "last" stores "lowest-primary", and "primary-0" passes the sanity check too, so an entry may hold either keyword. A relative step from such a value has no clear meaning, so I treat it like a missing attribute or an empty one. The computed position starts at -1 and only becomes real when the stored text parses. Anything that fails to parse ends up below zero and reports "invalidposition" with the same three-line early return the sanity check uses. Checking size() before calling get() avoids the NoSuchElementException that an attribute with no values would otherwise throw.

The resolved value goes into a local, position, instead of back into m_position. If it were written back, a second execute on the same command object would move the secondary a further step from a value that had already been moved. It would also leave the field holding text that setParams never received. The put into tmpAttrs then uses the local. The null test before it stays, because an absolute call still copies m_position straight across.

I considered signed offsets such as "+2" or "-1" in place of keywords. A leading "-" already means a negative absolute number, which is rejected as "invalidposition". Integer.parseInt also accepts a leading "+" on current runtimes, so "+2" probably works today as absolute position 2. Giving those strings a new meaning would silently change what existing callers get. "up" and "down" fail today with "invalidposition", so claiming them breaks nothing that works now. The status words stay the same set, so whatever maps them to messages probably needs no change.

No upper bound is applied to "down". The command has never checked an absolute number against the length of the list, and a relative move one past the end is no worse than an absolute number past the end. Adding a bound would mean counting the list's entries, which is a separate concern. The order of checks for callers also stays as it was: array state first, then the secondary name, then the position. The only difference is that for relative moves the position check now happens after the context is obtained.

Several comments go stale with this and need updating: the file header that says the attribute is replaced with a given value, the class javadoc, the setParams comment listing the keywords, and the comment on the write, which should now refer to the resolved position. One new import is needed, javax.naming.directory.Attribute, for the value read back from the entry.

A test should pin down a few cases. "up" and "Down" on numeric positions write the neighbouring number. "up" from "0" and either keyword from "lowest-primary" or "primary-0" give "invalidposition" and make no modifyAttributes call. A missing secondary gives "failure" plus the naming message. A repeated setParams with "first" after "up" writes "0". Existing absolute inputs such as "first", "last", "5" and "-1" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Moves a named secondary within the array master's backup-primary list by replacing the
- * "position" attribute on that secondary's entry. setParams must run before execute, because
- * execute reads both stored values. execute checks the array state, the secondary name and the
+ * "position" attribute on that secondary's entry, either with an absolute position or with one
+ * place up or down from the position stored there. setParams must run before execute, because
+ * execute reads the stored values. execute checks the array state, the secondary name and the
  * position in turn, and stops at the first one that fails. Every early exit and the final write
  * report their status words through setResult; on failure the naming error message is also
  * included.
@@ -13,30 +14,42 @@
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
 /**
- * Changes the position of a secondary in the backup primary list.
+ * Changes the position of a secondary in the backup primary list, either to an absolute
+ * position or one place up or down from its current one.
  *  
  */
 public class ArrayEditBackupPrimaryCommand extends ArrayBackupPrimaryCommand {
     private String m_secondary;
     private String m_position;
+    // -1 for "up", 1 for "down", 0 when m_position is an absolute position.
+    private int    m_offset;
 
 
     public void setParams( Object params[] ) throws Exception {
+        // A previous relative move must not carry over into this one.
+        m_offset = 0;
         // Any other number of parameters leaves both fields unset.
         if( params.length == 2 ) {
             m_secondary = (String)params[0];
             m_position  = (String)params[1];
             // The keywords are case-insensitive: "First" becomes "0" and "LAST" becomes
-            // "lowest-primary". Any other text is kept unchanged for the check in execute.
+            // "lowest-primary". "Up" and "DOWN" are relative moves by one place, resolved
+            // against the stored position in execute. Any other text is kept unchanged for
+            // the check in execute.
             if( m_position.equalsIgnoreCase( "first" ))
                 m_position = "0";
             else if( m_position.equalsIgnoreCase( "last" ))
                 m_position = "lowest-primary";
+            else if( m_position.equalsIgnoreCase( "up" ))
+                m_offset = -1;
+            else if( m_position.equalsIgnoreCase( "down" ))
+                m_offset = 1;
         } 
     }
     
@@ -58,8 +71,10 @@
             return;         
         }
         
-        // do a quick sanity check on the specified position
-        if( !m_position.equalsIgnoreCase( "lowest-primary" ) && 
+        // do a quick sanity check on the specified position; relative moves are checked
+        // once the stored position has been read
+        if( m_offset == 0 &&
+            !m_position.equalsIgnoreCase( "lowest-primary" ) && 
             !m_position.equalsIgnoreCase( "primary-0" )) {
             try {
                 if( Integer.parseInt( m_position )  < 0 ) {
@@ -78,12 +93,34 @@
             // get the context for the backup list
             DirContext ctx = getBackuplistContext(getArrayMaster());
 
+            // A relative move is resolved against the position currently stored on the
+            // secondary's entry, which must be a plain number.
+            String position = m_position;
+            if( m_offset != 0 ) {
+                Attributes current = ctx.getAttributes( m_secondary, new String[] { "position" } );
+                Attribute currentPos = current.get( "position" );
+                int newPos = -1;
+                if( currentPos != null && currentPos.size() > 0 && currentPos.get() != null ) {
+                    try {
+                        newPos = Integer.parseInt( currentPos.get().toString() ) + m_offset;
+                    } catch( NumberFormatException nfe ) {
+                        newPos = -1;
+                    }
+                }
+                if( newPos < 0 ) {
+                    results.addElement("invalidposition");
+                    setResult( results );
+                    return;
+                }
+                position = String.valueOf( newPos );
+            }
+
             // Modify the attribute values for the existing Secondary's entry in the Array Backuplist
             Attributes tmpAttrs = new BasicAttributes();
-            // REPLACE_ATTRIBUTE changes only "position" on the secondary's entry and leaves its
-            // other attributes as they are.
-            if( m_position != null )
-                tmpAttrs.put( "position", m_position);
+            // REPLACE_ATTRIBUTE changes only "position" on the secondary's entry, setting it to
+            // the resolved position, and leaves its other attributes as they are.
+            if( position != null )
+                tmpAttrs.put( "position", position);
             ctx.modifyAttributes( m_secondary, DirContext.REPLACE_ATTRIBUTE, tmpAttrs );            
             results.addElement("success");
         } catch (NamingException ne) {
